The supplier repayment loader always returns soft-deleted repayments together with live ones. Both queries select `deleted_at` but never filter on it, so a screen or total that wants only live repayments has to load every deleted row and discard it afterwards. Let a caller ask for a loader that leaves deleted repayments out. The choice must apply to cash and mobile money repayments alike, and must still hold when a large supplier map is loaded in chunks. Loaders created the way they are today must keep returning deleted rows exactly as now.

Both load methods build their SELECT the same way: a fixed column list, a WHERE on `supplier_id` with an open IN list, then a call to `ToStringHelper.appendPlaceholders` that adds one placeholder per key and the closing parenthesis. Nothing comes after that parenthesis. `deleted_at` is in both column lists, so the tables clearly keep deleted repayments as rows with a timestamp, but neither statement uses the column as a condition. Whoever fills a map gets live and deleted repayments mixed in the same list.

That is reasonable for a history view, which may want to show a repayment as removed. It is awkward for anything that wants a current balance, because each such caller has to remember to check the deletion time on two different model types. If one forgets, the total is silently wrong. The loader already reads the column, so it is the natural place to offer the choice once for both tables.

The first question is where the option lives. A boolean parameter on each load method looks obvious, but it does not fit how big maps are handled. The class comment says that maps with more than 999 keys are split by `RelationUtil`, which comes back through `RepaymentLoaderCallback`. That callback calls `loadCashRepayments` or its counterpart on the loader it holds, with only the map as argument. A parameter would be lost at that point unless the callback changed as well, and small maps would then be filtered while large ones were not.

So I put the choice on the loader itself, as a final field set by a second constructor. The callback probably holds the very loader that started the split, which is worth confirming when I test it, and then each chunk is read with the same setting without the callback knowing about it. Being final, the field also cannot change halfway through a split. The existing one-argument constructor stays and delegates with `true`, so code that creates a loader today compiles as before and still gets deleted rows.

The second question is whether to filter in SQL or while reading the cursor. Skipping rows in the loop would work, but it would fetch every deleted row only to throw it away, and it would mean repeating the check in two loops whose column positions differ, since one SELECT has a `confirmation_id` that the other lacks. A condition in the WHERE clause uses the column name, which is the same in both tables. It keeps the rows from ever reaching the cursor.

Both methods need the same ending for their statement, so I move it into a small private helper that takes the builder and the key count. It calls `appendPlaceholders` exactly as the two methods do now, appends the extra condition only when deleted rows are unwanted, and returns the count it was given back. The condition is a literal with no placeholder in it, so the returned number is still the right size for `RoomSQLiteQuery.acquire`, and the positions at which the keys are bound do not move. The condition has to come after the placeholders, because the parenthesis of the IN list is still open before that call.

Take a map with keys "s1" and "s2", where "s1" has one live repayment and one with a deletion time. Today the cash statement ends with two placeholders and a closing parenthesis, the argument count is 2, and the query returns both rows for "s1". With a loader that leaves deleted rows out, the statement goes on with " AND `deleted_at` IS NULL" after that parenthesis. The count is still 2, and only the live row comes back. With the one-argument constructor, the text is the same as today's, character for character.

A supplier whose repayments are all deleted is the case to think about. The query then returns nothing for that key, and since the loader only appends to lists that the caller supplied, the list simply stays as it was. That is the right answer for a supplier with no live repayments. I test for NULL and not for a particular number, so any stored timestamp, even zero, counts as deleted. The clause has no OR in it, so adding an AND needs no further parentheses.

There is one limit to state plainly. `CursorQueryTask` takes a `SupplierRepaymentLoader` and runs queries of its own against its `database` field. Those do not go through the two load methods, so the option does not affect them. The comment on the field therefore speaks only of the two load methods, and `database` and `converters` keep their names and types for the code that reads them.

Tests should insert one live and one deleted row per table and run both methods with both constructors, expecting two rows by default and one with the option off. Another should use a map of 1000 keys, so that it passes the 999 limit, with deleted rows for the first and last supplier. That one pins down the reason for keeping the setting on the loader: every chunk has to obey it. A last check with a supplier that has only deleted rows should find its list still empty.

@@ -5,6 +5,10 @@
  * appends a model for each row to the ArrayList held under that row's supplier_id. Maps with more
  * than 999 keys are instead split by RelationUtil, which calls back through
  * RepaymentLoaderCallback into the same method with smaller maps.
+ *
+ * A loader can be created to leave out soft-deleted repayments, those with a deleted_at value. The
+ * choice belongs to the loader and not to a single call, because the callback passes on nothing
+ * but the map, and every chunk has to follow the same choice.
  */
 package app.customer.query;
 
@@ -43,9 +47,19 @@
 public final class SupplierRepaymentLoader {
     public final RoomDatabase database;
     public final Converters converters = new Converters(11);
-
+    // When false, both load methods leave out rows whose deleted_at is set.
+    private final boolean includeDeleted;
+
+    // Creates a loader that returns deleted repayments together with the live ones.
     public SupplierRepaymentLoader(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    // Pass false for includeDeleted to load live repayments only. A supplier that has nothing but
+    // deleted repayments then gets no models added to its list.
+    public SupplierRepaymentLoader(RoomDatabase roomDatabase, boolean includeDeleted) {
         this.database = roomDatabase;
+        this.includeDeleted = includeDeleted;
     }
 
     public final void loadCashRepayments(ArrayMap arrayMap) {
@@ -61,9 +75,9 @@
             return;
         }
         StringBuilder builder = ViewModelHelper.newStringBuilder("SELECT `id`,`supplier_id`,`amount_cents`,`created_at`,`deleted_at` FROM `cash_supplier_credit_repayments` WHERE `supplier_id` IN (");
-        // Appends one placeholder per key and the closing parenthesis. The returned count sizes
-        // the RoomSQLiteQuery; for example, 3 keys give 3 bindable arguments.
-        int _argCount = ToStringHelper.appendPlaceholders(keySet.size(), builder, ")");
+        // Completes the WHERE clause. The returned count sizes the RoomSQLiteQuery; for example,
+        // 3 keys give 3 bindable arguments, whether or not deleted rows are left out.
+        int _argCount = appendSupplierFilter(builder, keySet.size());
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), _argCount);
         Iterator it = keySet.iterator();
         // Arguments are 1-based. With keys "s1" and "s2", the loop binds index 1 to "s1" and index
@@ -119,6 +133,20 @@
         }
     }
 
+    // Finishes a statement that ends in an open "`supplier_id` IN (" and returns the number of
+    // arguments to bind. Both repayment tables have a deleted_at column, so both load methods
+    // share this ending.
+    private int appendSupplierFilter(StringBuilder builder, int keyCount) {
+        // Appends one placeholder per key and the closing parenthesis.
+        int argCount = ToStringHelper.appendPlaceholders(keyCount, builder, ")");
+        if (!this.includeDeleted) {
+            // This condition has no placeholder of its own, so the argument count and the
+            // positions of the bound keys stay as they are.
+            builder.append(" AND `deleted_at` IS NULL");
+        }
+        return argCount;
+    }
+
     public final void loadMpesaRepayments(ArrayMap arrayMap) {
         Set keySet = arrayMap.keySet();
         if (keySet.isEmpty()) {
@@ -133,7 +161,7 @@
             return;
         }
         StringBuilder builder = ViewModelHelper.newStringBuilder("SELECT `id`,`supplier_id`,`confirmation_id`,`amount_cents`,`created_at`,`deleted_at` FROM `mpesa_supplier_credit_repayments` WHERE `supplier_id` IN (");
-        int _argCount = ToStringHelper.appendPlaceholders(keySet.size(), builder, ")");
+        int _argCount = appendSupplierFilter(builder, keySet.size());
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), _argCount);
         Iterator it = keySet.iterator();
         int argIndex = 1;
